Timing loops with unusable coordinates are treated as if they were real places. A latitude of 200, or a latitude or longitude that is NaN or infinite, still becomes a POI in the live timing list, and still becomes the initial map position when the first loop is a GPS loop. That puts a marker or the map itself somewhere meaningless. Such loops should be left out of the POI list, and a first loop like that should give no initial position, as a non-GPS first loop does today. Finite longitudes past 180 and loops at 0, 0 must keep working.

Two kinds in this class turn a timing loop into something with a place on the map. Kind 25 drops hidden loops and makes a Poi from each one that remains, carrying its latitude and longitude. Kind 16 takes the first loop in InitialState and builds a LatLng from it when it is a GPS loop. The only questions asked are isHidden in one case and isGps in the other. Neither looks at the coordinates, so whatever numbers the loop holds go straight through.

That matters because LatLng does not reject bad numbers. The Maps library documents that it clamps latitude into the range from -90 to 90 and wraps longitude, so a latitude of 200 quietly becomes the pole instead of failing. NaN is no better, since it gives a position that is no position at all. The tracking view model feeds kind 16 with the race and its tracking state, so a broken first loop probably ends up as the map's starting point.

Take a first loop that is a GPS loop at latitude 521.0 and longitude 5.1, which looks like a misplaced decimal point. In InitialState, kind 16 now returns new LatLng(521.0, 5.1), which ends up at latitude 90. With the coordinate check it returns null. A loop at 52.1, 5.1 gives the same LatLng before and after.

For kind 25, take four loops: one at 52.1, 5.1, one that is hidden, one with latitude NaN and longitude 5.2, and one at 52.3, 181.0. Today the hidden one is skipped and the other three become POIs, including the NaN one. Afterwards only the first and the last come out, still in their original order. The hidden test stays first in the condition, so a hidden loop is dropped whatever its coordinates are.

The rule is deliberately not symmetrical. A latitude outside -90 to 90 has no meaning, so the bounds are strict there, with both ends allowed. A longitude of 181 is different: wrapping brings it to -179, which is the same place, and a course near the date line could legitimately be stored that way. Rejecting it would take away something that works today, so longitude only has to be finite. The price is that a wildly wrong but finite longitude still gets through, and I accept that because nothing in the number itself separates it from a wrapped one. I also leave 0, 0 alone. It may well be what a missing position looks like, but it is a valid coordinate, and treating it as absent would be a guess.

For kind 16 I considered moving on to the next usable GPS loop when the first one is broken. The present code already declines to do that when the first loop is not a GPS loop, and returns null even if later loops qualify. A later loop is a different spot on the course, so showing it as the start would swap one wrong position for another. Null is already a normal result of this kind, so whoever observes it should need nothing new.

Both kinds need the same answer, so the check belongs in one small private method that takes the loop and does not switch on kind, unlike its neighbours. The file's opening comment should say so, because it describes the other helpers as depending on kind. The comments on both cases need their conditions brought up to date too. In kind 16 the step that sets the loop to null and then tests it again folds into a single condition. One thing still to be checked is whether any screen uses the kind 25 list as a plain list of loops rather than for the map, since a loop without a usable position no longer appears there.

Tests should pin the boundaries: latitude exactly 90 and -90 accepted, 90.1 rejected, NaN and infinity rejected on either axis, longitude 181 and the point 0, 0 accepted. For kind 16, a broken first GPS loop followed by a good one should give null. For kind 25, a mixed list should keep its order and lose only the hidden and unplaceable loops.

@@ -5,7 +5,7 @@
  * shared n_2.C value. The rest act instead: they toggle features, save unit preferences, clear a
  * RecyclerView adapter or register Koin definitions. isValid, timestampOrDefault, mergeLists and
  * registerModules are called from k and switch on kind again, so each handles only the kinds k
- * routes to it.
+ * routes to it. hasPosition is also called from k, but its answer does not depend on kind.
  */
 package app.ranking;
 
@@ -229,6 +229,21 @@
     }
 
     /**
+     * Used by k for kinds 16 and 25 to tell whether a timing loop can be placed on the map. The
+     * latitude must lie between -90 and 90 inclusive, because LatLng would pull anything beyond
+     * that to a pole. The longitude only has to be finite, because LatLng wraps values past 180
+     * to the same place on the globe. A loop at 0, 0 counts as placed.
+     */
+    private static boolean hasPosition(TimingLoop loop) {
+        double latitude = loop.latitude;
+        double longitude = loop.longitude;
+        // Comparisons with NaN are false, so a NaN latitude is rejected here too
+        boolean latitudeFits = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeFits = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        return latitudeFits && longitudeFits;
+    }
+
+    /**
      * Reached from k for kinds 27, 28 and 29, each adding definitions to the given Koin module in
      * the root scope. Each definition is saved under the key indexKey builds from its primary
      * type, qualifier and scope qualifier. Registering the same type and qualifier twice in one
@@ -341,14 +356,15 @@
                     }
                 }
                 Iterable loops = list3;
-                // Hidden timing loops are dropped first. Each remaining loop then becomes a Poi
-                // built from its name, its type's icon, its latitude and longitude, and
-                // distanceFromStart as the last argument. For example, three loops with one hidden
-                // give two POIs in their original order.
+                // Hidden timing loops and loops without a usable position are dropped first. Each
+                // remaining loop then becomes a Poi built from its name, its type's icon, its
+                // latitude and longitude, and distanceFromStart as the last argument. For example,
+                // four loops with one hidden and one at latitude 200 give two POIs in their
+                // original order.
                 Collection visibleLoops = new ArrayList();
                 for (Object element : loops) {
                     TimingLoop timingLoop = (TimingLoop) element;
-                    if (!timingLoop.isHidden) {
+                    if (!timingLoop.isHidden && hasPosition(timingLoop)) {
                         visibleLoops.add(element);
                     }
                 }
@@ -564,9 +580,10 @@
                 Race race5 = (Race) trackingData.getFirst();
                 TrackingState state = (TrackingState) trackingData.getSecond();
                 // Kind 16 yields a LatLng only in InitialState, only from the first timing loop,
-                // and only when that loop is a GPS loop. A non-GPS first loop gives null even if
-                // later loops are GPS loops. A null race, null timelines or an empty timeline list
-                // also gives null.
+                // and only when that loop is a GPS loop with a usable position. A first loop that
+                // fails either test gives null even if later loops would pass, because a later
+                // loop is a different spot on the course. A null race, null timelines or an empty
+                // timeline list also gives null.
                 if (!(state instanceof InitialState)) {
                     return null;
                 }
@@ -576,10 +593,7 @@
                     if (list10 != null) {
                         TimingLoop timingLoop2 = kotlin.collections.CollectionsKt.firstOrNull(list10);
                         if (timingLoop2 != null) {
-                            if (!timingLoop2.isGps) {
-                                timingLoop2 = null;
-                            }
-                            if (timingLoop2 != null) {
+                            if (timingLoop2.isGps && hasPosition(timingLoop2)) {
                                 latLng = new LatLng(timingLoop2.latitude, timingLoop2.longitude);
                             }
                         }
